Several sharing and Facebook tests only confirm that something happened, not that nothing else did, so wrong behaviour can still pass. The WhatsApp failure test checks the toast only after both shares, so a share that shows no toast goes unnoticed. The request-deletion test passes even if every pending request is wiped, not just the listed ones. A Facebook link share without sign-in could still post a link. The share test never checks that each share opens exactly one chooser. The tests should fail in each of these cases.

The tests that cover failures and scoping mostly check one positive signal and stop. The code under test is allowed to do more than intended without any check failing. I want each of these tests to also pin the "and nothing else" half of its own comment.

In the test for missing apps, the comment says each share shows a toast and starts no activity. The assertions do not check that. Both WhatsApp shares run back to back, and only then is the latest toast compared with "Please Install Whatsapp" and the next started activity checked for null. Suppose shareImageWhatsApp fails silently and only shareMessageAndSubjectWithWhatsapp shows the toast. The latest toast still reads "Please Install Whatsapp", so the test passes. I will check the text, the running toast count (1, then 2, then 3 after the Facebook check) and the absence of a started activity after each call. ShadowToast.shownToastCount comes from the Robolectric shadow the file already imports. Robolectric resets it between tests. The launch itself shows no toast, because the cancelled-login test already expects getLatestToast to be null after a start and a login. So the counts start from zero.

The request-deletion test adds requests 12 and 34, launches with request_ids=12,34 and asserts that appRequests() is empty. That cannot tell "delete the listed requests" from "delete every pending request". I will add a third request, 56, that is not in the link. After the link launch, exactly one request must remain and it must be 56. I also assert that 12 and 34 are gone, so the original guarantee about the listed ids is still checked directly. The isEmpty assertion goes, since emptiness is no longer the right state. While I am there, I will also check that the plain launch and login leave all three requests in place. Deletion should be driven by the launch link and not happen as a side effect of signing in. Take the example of a deletion that clears everything. Today appRequests() ends empty and the test passes. With the new lines, the size is 0 instead of 1 and the test fails.

The cancelled-login test begins with a link share while nobody is signed in. Its comment says "analytics only", but the test asserts only that a Failed label was logged. A share that posted the link anyway and also logged Failed would pass. I will assert that FacebookStandIn.shared() is still empty and that no Success label was logged. The later check that game() is empty already covers the success callback to the game. Because FacebookStandIn.reset() runs before every test, an empty shared list really means this test posted nothing.

For the successful share test, every share is read through shared(), which takes the next started activity. If one call started two choosers, the extra one would sit in the queue. The test would finish without noticing, or a later call would read the wrong intent. Once the last expected share has been consumed, I will assert that no further activity was started. That pins down one chooser per share across the whole sequence.

I considered a shared helper that asserts a toast and no activity together. It would be used only in the missing-apps test, and inline assertions keep each step readable in the file's existing style, so I will keep them inline. I am also leaving the dynamic-link test alone. Its comments make no "nothing else" claim that its checks miss in the same way.

Edge cases: the missing-apps test relies on toasts being shown synchronously. The existing check already reads the toast immediately after the calls without ticking the looper, so that holds. For requests, I assume appRequests() is a collection of ids supporting contains and size. isEmpty() is already called on it, and addAppRequest takes the id as a string. That is probably a list of those strings, which I still have to confirm against the stand-in.

No production behaviour changes, and no names or helpers change. The test now fails when a share shows no toast, starts an extra chooser, posts without sign-in, or when request deletion reaches requests that are not in the launch link.

@@ -147,6 +147,8 @@
         assertEquals("text/plain", send.getType());
         assertEquals("Try Spider Solitaire by Example Games!", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Play", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Each share started exactly one chooser: nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertTrue(Share.isFacebookAppAvailableInPhone());
     }
@@ -157,11 +159,16 @@
         // With neither WhatsApp nor Facebook installed each share shows a toast and starts no
         // activity.
         Share.shareImageWhatsApp(image(), 1, MyConstants.SCORE_SHARE, "Score");
+        assertEquals("Please Install Whatsapp", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Share.shareMessageAndSubjectWithWhatsapp("Subject", "Message", "");
         assertEquals("Please Install Whatsapp", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(Share.isFacebookAppAvailableInPhone());
         assertEquals("Please install Facebook App", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -260,12 +267,19 @@
         FacebookStandIn.setAccount("99", "Ann Lee", "ann@example.org");
         FacebookStandIn.addAppRequest("12");
         FacebookStandIn.addAppRequest("34");
+        // Not named in the launch link, so it must survive the deletion.
+        FacebookStandIn.addAppRequest("56");
         start(null);
         FacebookCallHandler.getSharedInstance().onClickLogin("");
         tick();
-        // Launching with request_ids removes both listed app requests.
+        // A launch without request_ids and the login delete nothing.
+        assertEquals(3, FacebookStandIn.appRequests().size());
+        // Launching with request_ids removes both listed app requests and keeps the other one.
         start("https://apps.example/spidersolitaire?request_ids=12,34");
-        assertTrue(FacebookStandIn.appRequests().isEmpty());
+        assertFalse(FacebookStandIn.appRequests().contains("12"));
+        assertFalse(FacebookStandIn.appRequests().contains("34"));
+        assertEquals(1, FacebookStandIn.appRequests().size());
+        assertTrue(FacebookStandIn.appRequests().contains("56"));
     }
 
     @Test
@@ -275,6 +289,9 @@
         // A link share with nobody signed in fails: analytics only.
         facebook.sharingGameLinkOnFaceBook("1", 100, 0, "");
         assertTrue(logged("analytics", "label=Failed"));
+        // Nothing reaches Facebook and no success is counted.
+        assertTrue(FacebookStandIn.shared().isEmpty());
+        assertFalse(logged("analytics", "label=Success"));
         // No account: the login is cancelled, with a toast only while an action waits.
         facebook.onClickLogin("");
         assertNull(ShadowToast.getLatestToast());
